A gobbler exists to keep a process's output flowing, yet trouble in whatever receives the lines stops it. If the writer throws, or the line listener or something watching the line count does, the thread ends with the stream half read, and the child process can block on a full pipe. Reading should carry on to the end of the stream regardless. Each such failure should be reported once rather than on every line, and a writer that has thrown should be left alone. Afterwards, a caller should be able to ask whether everything was read and delivered.

The loop in run does four jobs for every line: it reads it, counts it, hands it to the listener and writes it out. All four sit inside one try whose only catch is for IOException. The first job is the one that matters to the outside world, because a child process whose pipe is not emptied eventually stops in the middle of a write. The other three serve whoever is interested in the text, and any of them can end the first.

There are two ways this happens. If writer.append or writer.flush throws an IOException, control leaves the loop, lands in the catch, prints a trace and the thread finishes. The comment there speaks of a read error, but a write error takes the same route. If the listener throws a runtime exception, nothing catches it at all and the thread dies. The same holds for lineCounter.increment, if the model calls its own listeners directly, which it probably does. Callers do attach progress listeners to that counter, so this is not a purely theoretical path.

Take a stream holding the lines a, b and c, an empty prefix, and a writer that throws on its second append. Today a reaches the destination as "a\r\n", b is counted and then fails, and c is never read. The counter stands at 2. With the new code the failure on b is printed, c is still read, counted and given to the listener, and the counter ends at 3. Only the writing stops.

Now take the lines 10, n/a and 30 with a listener that parses each one as a number and throws on n/a. Today the callback runs before the write, so 10 is written, n/a is not, and 30 is never seen by anyone. Afterwards all three lines are written, the counter shows 3, and the listener still receives 30. A single line it cannot digest costs it that line and nothing more.

The simplest fix would be to widen the existing catch, but that changes nothing useful, since it sits outside the loop and the reading would still be over. A try around the whole loop body is better, but then a failing listener would still cost the writer its line. The three consumers are independent of each other, so each needs its own guard. That is the reason for splitting the body into countLine, notifyListener and writeLine, which also leaves run short enough that its one remaining duty is obvious.

I considered treating the listener and the writer alike after a failure, and decided against it. An exception from a writer usually means the destination is closed or full, and trying again for each line would most likely fail each time. It also matches today's outcome, where nothing more is written once the writer has thrown. So writerFailed makes the gobbler leave it alone. A listener failure tends to depend on the content of one line, so the listener stays attached and gets the next one.

Keeping the listener attached raises the question of noise. A listener that is broken for every line would print a trace for each, which on a chatty process is thousands of them. I therefore report only the first, and setListener clears the mark so that a replacement listener gets its own report. The counter gets a similar mark, which is never cleared because the counter itself is final.

Surviving a failure has a cost: a caller that joins the thread can no longer assume anything from its having run to the end. In truth it could not do so before either, as a thread that died early looks the same after a join. So I add isComplete, which is true when the stream was read to its end and no line was lost on the way to the listener or the writer. A read error leaves endReached unset, and any delivery failure sets lineLost, so both cases answer false.

The gobblers built on an OutputStream need extra care. They write through a PrintWriter, which never throws but swallows the error and remembers it. For them the reading already survives a broken destination today, silently. If I relied on exceptions alone, isComplete would answer true for a file that is missing half its lines. After the flush, writeLine therefore asks checkError, and does the same for any PrintWriter a caller passes in itself. That call flushes once more, with nothing pending, which is harmless.

I deliberately do not set writerFailed in the PrintWriter case. Today such a gobbler keeps offering each line to the stream, and a destination that recovers receives the later ones. There is no reason to take that away. Replacing the PrintWriter with a plain OutputStreamWriter would make errors visible as exceptions, but it would also begin printing traces and stop writing where neither happens now. The remembered error never clears, so the answer from isComplete stays false, and that is correct because an earlier line was lost.

On threading, the callback still runs while holding the gobbler's own monitor, because notifyListener is a synchronized method, so setListener cannot swap the listener halfway through a callback. The write still happens under lock, including the error check. The two fields behind isComplete are volatile as another thread reads them, while writerFailed and the counter's mark belong to the gobbler thread alone. lineLost is always set before endReached, so a reader that sees the end also sees any loss.

Gobblers sharing one destination each keep their own writerFailed. When a shared writer breaks, each of them discovers it on its next line, prints one trace and goes on draining. I prefer that to shared state, since the streams belong to different pipes and each has to be emptied in any case.

I catch Exception and not Throwable in the three helpers. An OutOfMemoryError or a similar Error should still end the thread, and isComplete then stays false because endReached is never reached. Nothing changes for a gobbler whose consumers behave: the order is still count, callback, write, the text is still the prefix, the line and "\r\n", ignored lines are still compared after trimming, and an ignored line does not count as lost. Existing callers need no adjustment.

Tests should pin down the two examples above, checking the counter, the written text and isComplete after a join. Beyond those I want an OutputStream that throws on write, where isComplete must be false; an InputStream that throws midway, with the same answer; and a clean run with an ignored line, where it must be true. One more should use a listener that throws on every line and confirm that each later line is still offered to it and still written.

@@ -3,7 +3,8 @@
  * LineListener, as a matched line or an ordinary one, and is counted in lineCounter. Lines not
  * listed in ignoredLines are written to the writer with a prefix and "\r\n". The writes run under
  * lock, which is the destination itself, so gobblers sharing one output never mix parts of their
- * lines.
+ * lines. A listener or writer that fails does not stop the reading: the stream is still drained
+ * to its end, so the process behind it does not block on a full pipe.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private final Writer writer;
     private LineListener listener=null;
     /**
+     * Set once a failure of the current listener has been printed, so that a listener failing on
+     * every line does not flood the console.
+     */
+    private boolean listenerFailureReported=false;
+    /**
      * The destination stream or writer when there is one, so gobblers that share it write whole
      * lines in turn; otherwise a private object.
      */
@@ -38,6 +44,12 @@
      */
     public java.nio.charset.Charset charset=java.nio.charset.Charset.defaultCharset();
     private String prefix="";
+    private boolean counterFailureReported=false;
+    // Set when the writer throws; from then on this gobbler leaves it alone.
+    private boolean writerFailed=false;
+    // Written by the gobbler thread, read by whoever calls isComplete.
+    private volatile boolean endReached=false;
+    private volatile boolean lineLost=false;
 
     public StreamGobbler(InputStream stream){
             this(stream, null);
@@ -49,7 +61,8 @@
             if(out!=null){
                 lock=out;
                 // Each gobbler gets its own PrintWriter, but it locks on the shared stream and
-                // flushes after every line, so lines reach the stream intact.
+                // flushes after every line, so lines reach the stream intact. It swallows write
+                // errors, so writeLine has to ask for them.
                 this.writer=new PrintWriter(out);
             } else {
                 lock=new Object();
@@ -79,7 +92,7 @@
 
     }
     /**
-     * Synchronized like the callback block in run, so the listener is never swapped in the middle
+     * Synchronized like notifyListener, so the listener is never swapped in the middle
      * of a callback.
      */
     public synchronized void setListener(LineListener listener2) {
@@ -87,6 +100,7 @@
                     new Throwable("already existing, replacing...").printStackTrace();
             }
             this.listener=listener2;
+            this.listenerFailureReported=false;
     }
 
     @Override
@@ -100,28 +114,15 @@
 
                     while ((s = br.readLine()) != null) {
                         if(debug) System.out.println("GLine: " +""+s);
-                        lineCounter.increment(1);
-                        synchronized (this) {
-                            if (listener != null) {
-                                // Exact, case-sensitive comparison; a null match line never
-                                // matches, because s is never null.
-                                if (s.equals(listener.getMatchLine()))
-                                    listener.onMatchedLine(s);
-                                else listener.onLine(s);
-                            }
-                        }
+                        countLine();
+                        notifyListener(s);
                         if(debug) System.out.println("L='"+s+"', "+ignoredLines+" "+writer);
-                        if (writer != null && !ignoredLines.contains(s.trim())) {
-                                synchronized (lock) {
-                                    // "\r\n" is written on every platform.
-                                    writer.append(prefix + s + "\r\n");
-                                    writer.flush();
-                                }
-                        }
-
+                        writeLine(s);
                     }
+                    endReached=true;
             } catch (IOException ex) {
-                    // A read error ends the thread; the writer is left open.
+                    // Only a read error gets here. It ends the thread, isComplete stays false and
+                    // the writer is left open.
                     ex.printStackTrace();
             }
     }
@@ -129,4 +130,55 @@
      * Counts every line read, including ignored ones and those read with no writer.
      */
     public final CounterModel lineCounter=new CounterModel();
+
+    /**
+     * True when the stream was read to its end and no line was lost on the way to the listener or
+     * the writer. Stays false until the end is reached, so ask after join().
+     */
+    public boolean isComplete() {
+            return endReached && !lineLost;
+    }
+
+    private void countLine() {
+            try {
+                    lineCounter.increment(1);
+            } catch (Exception ex) {
+                    if(!counterFailureReported) ex.printStackTrace();
+                    counterFailureReported=true;
+            }
+    }
+
+    private synchronized void notifyListener(String s) {
+            if (listener == null) return;
+            try {
+                    // Exact, case-sensitive comparison; a null match line never matches, because
+                    // s is never null.
+                    if (s.equals(listener.getMatchLine()))
+                        listener.onMatchedLine(s);
+                    else listener.onLine(s);
+            } catch (Exception ex) {
+                    // The listener stays attached, the next line may suit it better.
+                    lineLost=true;
+                    if(!listenerFailureReported) ex.printStackTrace();
+                    listenerFailureReported=true;
+            }
+    }
+
+    private void writeLine(String s) {
+            if (writer == null || writerFailed || ignoredLines.contains(s.trim())) return;
+            try {
+                    synchronized (lock) {
+                        // "\r\n" is written on every platform.
+                        writer.append(prefix + s + "\r\n");
+                        writer.flush();
+                        // A PrintWriter never throws, it only remembers that it failed.
+                        if (writer instanceof PrintWriter && ((PrintWriter) writer).checkError())
+                            lineLost=true;
+                    }
+            } catch (Exception ex) {
+                    writerFailed=true;
+                    lineLost=true;
+                    ex.printStackTrace();
+            }
+    }
 }
